Tool discovery in the compiler manager is only sound the first time it runs. When a lookup is repeated, either through a second call to initialize() or because the first attempt failed partway, it builds on leftovers: locators are registered again, and compilers that have since been uninstalled stay in the list. A long-running IDE session needs a dependable way to look again. Running initialize() again should give exactly what is installed now, and a lookup that fails should leave the previously known compilers untouched. The first call to getCompilers() must behave as it does today.

The manager treats discovery as something that happens once, but its own surface does not guarantee that. initialize() is public, and the comment on isInitialized says outright that discovery runs again if it fails partway. So there are two legitimate ways for the method to run more than once on the same object, and I want to know what state the second run starts from.

It starts from whatever the first one left. toolManager is a field created in the constructor, and initialize() registers its locators into that same field every time. For each entry in compilerIds it adds an RpmLocator and a DpkgLocator, then it adds one ConfigLocator and one CleverLocator. Nothing in the method empties the manager first.

Take a manager built with two compiler ids. The first run makes two registrations per id plus the two general ones, six in all. If locateTools() then throws, the flag stays false and the next request for compilers calls initialize() again, which registers another six. The manager has now been handed twelve locators where six are meant, and a third attempt would make it eighteen. Unless LocatorManager filters repeats itself, which I would have to check, every retry does more work and can hand back the same products several times.

The compiler pool has the matching problem. Each record is wrapped and passed to cache.update(compiler), always on the one cache the object owns. That can add an entry or perhaps refresh one, but initialize() never tells the cache that something has gone. Suppose products P and Q are installed at the first lookup, then Q is uninstalled and R is installed. A second initialize() updates the cache with P and R, and Q is still in there from before. The caller gets P, Q and R, although the machine has only P and R.

Both symptoms have one cause: state that belongs to a single lookup lives as long as the manager does. The set of locators is only needed while a lookup runs, and the pool should describe one lookup and not the sum of all of them. So I give each run its own locator manager and its own pool, and keep only the finished pool on the object.

An alternative that the code suggests is a separate flag to register the locators just once and keep the shared manager. That cures the repeated registration but leaves the stale compilers, and it goes wrong if the failure happens halfway through registration, because the flag would then have to say which locators made it. Clearing the existing cache at the start of a run is no better: I do not want to rely on a clearing operation that this class never uses, and a failure after the clearing would leave the caller with nothing. Starting from fresh objects needs only the no-argument constructors that the class already calls.

The order of the last steps matters. The new pool is filled in a local variable called found, and only when the loop is complete does the cache field point to it, directly before isInitialized is set. If locateTools() throws, or something unexpected escapes the loop, the assignment is never reached. On a first attempt this leaves the flag false, so the next request tries again from a clean start. On a later attempt the flag is already true and the field still holds the pool from the last good run, so callers keep seeing the compilers they knew. The exception itself still travels to whoever called initialize(), as it does now.

Running the two examples through the new shape: with two ids, a failed attempt discards its six locators along with the manager that held them, and the retry registers six in a new one. With P and Q replaced by P and R, the second run puts P and R into found, and Q is simply never mentioned. A lookup that completes and finds nothing publishes an empty pool, which I consider right, since an empty answer from a completed search is still an answer.

I keep the call to update() inside the existing try block. Moving it into a helper that returns a compiler, or a null to skip, would look tidier, but the handlers there would then stop covering the update, and an exception that is printed today could start to end the whole lookup. Only the target of the call changes, from the field to the local pool. The comment above it has to follow, because it speaks of adding to the cache, and until the end of the run that is no longer what happens.

With the registration moved out of initialize(), I also want the component description in one place. Today the component name, command name and target OS are set twice, once inside the loop over ids and once for the two general locators, and the only difference is that the loop also calls setIdPrefix(). One private method builds the common description and another assembles a locator manager from it. Each locator group still gets the same values and the registration order is kept, with the RPM and Debian locators per id first, then the configuration locator and the clever one. The TODO about the hardcoded OS name goes with the line it belongs to, since this work does not resolve it.

I considered adding a separate public method for looking again and decided against it. initialize() is already public and already means launching a lookup, so making it safe to repeat gives the capability under a name that callers have. Its documentation should then say so, and the documentation of getCompilers() should tell callers to ask again after a repeated lookup, because a collection obtained earlier belongs to the earlier pool and should not be expected to follow.

For existing use nothing changes. The product provider creates a manager for OneAPILinuxCompiler and copies the result of getCompilers() into its own list of products. That is a first call on a new object, which registers the same locators with the same values and wraps each record in the same way. The constructor keeps its signature and still creates an empty cache, so the field is never null before the first lookup completes. I do not add any locking: there is none in these parts today, and concurrent lookups are a separate question.

One assumption needs checking: that LocatorManager and CompilerEntityCache keep their contents per instance and not in static state. The way this class creates one of each in its constructor suggests that they do. If either shared its contents across instances, a new object would not be a clean start, and the fix would have to go there as well.

A test should pin down the repeat and the failure. The compiler class is passed in, so a test can supply a subclass of OneAPILinuxCompiler that counts its instances: with an unchanged installation, a second initialize() should create as many as the first did, and getCompilers() should return as many entries as before. A second subclass can throw an IllegalStateException from setRecord() on demand, which should leave the previously returned compilers available. Both need at least one product that the locators can find, so they probably belong with tests that prepare an installation, and removing that product between two lookups covers the stale entry too.

@@ -19,6 +19,9 @@
 /**
  * This class locates installed OneAPI compilers and composes objects describing
  * them.
+ * <p>
+ * Every lookup starts from scratch: it uses its own set of locators and its own
+ * pool of compilers, and replaces the known compilers only when it completes.
  *
  * @param <T>
  *            : Compiler to handle
@@ -27,12 +30,15 @@
 public class OneAPICompilerManager<T extends OneAPILinuxCompiler> {
 
     /**
-     * Set only once initialize() finishes, so discovery runs again if it fails partway.
+     * Set only once initialize() finishes, so discovery runs again if the first lookup fails
+     * partway.
      */
     private boolean isInitialized = false;
-    private LocatorManager toolManager;
 
-    /** A pool of compilers wrapped by detected product records */
+    /**
+     * A pool of compilers wrapped by detected product records. It always holds the
+     * results of the last completed lookup and is replaced as a whole.
+     */
     private CompilerEntityCache cache;
 
     /** Class used to instantiate compilers */
@@ -47,12 +53,12 @@
         cache = new CompilerEntityCache();
         compilerClass = clazz;
         compilerIds = compilerID;
-        toolManager = new LocatorManager();
     }
 
     /**
      * Triggers the discovery of tools on the first call and returns the cached
-     * compiler objects.
+     * compiler objects. Call it again after a repeated {@linkplain #initialize()
+     * initialize()} to get the new results.
      *
      * @return list of compiler Objects
      */
@@ -66,39 +72,18 @@
     /**
      * This method is called from {@linkplain #getCompilers() getCompilers()} to
      * launch lookup for installed tools if those haven't yet been discovered.
+     * <p>
+     * It may be called again at any time to repeat the lookup. The compilers found
+     * then replace the ones known before; if the lookup fails, the ones known
+     * before are kept.
      */
     public void initialize() {
 
-        // compose the parameters for tool locators
-        for (String compilerId : compilerIds) {
+        // run the process of tool lookup
+        ArrayList<ComponentRecord> productDbs = createLocatorManager().locateTools();
 
-            OneAPIComponent oneAPI;
-            oneAPI = new OneAPIComponent();
-            oneAPI.setComponentName("compiler");
-            oneAPI.setCommandName("icc");
-            // TODO: get rid of hardcode
-            oneAPI.setTargetOs("linux"); // map CDT OS name onto OneAPI package
-            // naming
-
-            oneAPI.setIdPrefix(compilerId);
-
-            // register RPM and Debian locators
-            toolManager.registLocator(new RpmLocator(oneAPI));
-            toolManager.registLocator(new DpkgLocator(oneAPI));
-        }
-
-        // register a cleverLocator and Config locator with the same payload of
-        // oneAPI records
-        OneAPIComponent oneAPI = new OneAPIComponent();
-        oneAPI.setComponentName("compiler");
-        oneAPI.setCommandName("icc");
-        oneAPI.setTargetOs("linux"); // map CDT OS name onto OneAPI package
-                                     // naming
-        toolManager.registLocator(new ConfigLocator(oneAPI));
-        toolManager.registLocator(new CleverLocator(oneAPI));
-
-        // run the process of tool lookup
-        ArrayList<ComponentRecord> productDbs = toolManager.locateTools();
+        // collect the results aside, the current ones stay valid until the end
+        CompilerEntityCache found = new CompilerEntityCache();
         for (ComponentRecord record : productDbs) {
             // wrap every product record by an instance of compiler
             T compiler;
@@ -107,9 +92,9 @@
                 // built is logged and skipped.
                 compiler = compilerClass.getDeclaredConstructor().newInstance();
                 compiler.setRecord(record);
-                // Each record is wrapped and added to the cache; keying and duplicate handling are
-                // up to the cache.
-                cache.update(compiler);
+                // Each record is wrapped and added to the pool of this lookup; keying and
+                // duplicate handling are up to the pool.
+                found.update(compiler);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -125,7 +110,50 @@
             }
         }
 
+        // the lookup is complete, publish its results
+        cache = found;
         isInitialized = true;
     }
 
+    /**
+     * Composes a new locator manager for a single lookup, so that no locator is
+     * registered twice when the lookup is repeated.
+     *
+     * @return manager with all the locators registered
+     */
+    private LocatorManager createLocatorManager() {
+        LocatorManager toolManager = new LocatorManager();
+
+        // compose the parameters for tool locators
+        for (String compilerId : compilerIds) {
+            OneAPIComponent oneAPI = createCompilerComponent();
+            oneAPI.setIdPrefix(compilerId);
+
+            // register RPM and Debian locators
+            toolManager.registLocator(new RpmLocator(oneAPI));
+            toolManager.registLocator(new DpkgLocator(oneAPI));
+        }
+
+        // register a cleverLocator and Config locator with the same payload of
+        // oneAPI records
+        OneAPIComponent oneAPI = createCompilerComponent();
+        toolManager.registLocator(new ConfigLocator(oneAPI));
+        toolManager.registLocator(new CleverLocator(oneAPI));
+
+        return toolManager;
+    }
+
+    /**
+     * Describes the compiler component to look for, without any id prefix.
+     */
+    private OneAPIComponent createCompilerComponent() {
+        OneAPIComponent oneAPI = new OneAPIComponent();
+        oneAPI.setComponentName("compiler");
+        oneAPI.setCommandName("icc");
+        // TODO: get rid of hardcode
+        oneAPI.setTargetOs("linux"); // map CDT OS name onto OneAPI package
+                                     // naming
+        return oneAPI;
+    }
+
 }
